Every year and subject entry in the navigation drawer gets an "AD" badge, and today onCreate spells out the same four styling calls separately for each of the 21 badges. The styling takes up more than a hundred lines of near-identical code. Changing the badge's look, or adding another drawer entry, means editing every block by hand, and a slip in one block leaves one badge looking different from the others. The comments already admit this. The badge styling should be defined once and applied to every badge. The drawer should look and fail exactly as it does now.

Right now onCreate does two separate jobs for the drawer badges. First it fetches each badge as the action view of its menu item and casts it to TextView, storing the result in one of 21 package-private fields. Then it styles each badge with four calls: setGravity(Gravity.CENTER_VERTICAL), setTypeface(null, Typeface.BOLD_ITALIC), setTextColor with the accent colour taken from getResources().getColor(R.color.colorAccent), and setText("AD"). The second job is written out 21 times, with a blank line between blocks and a few comments on top. One of those comments states the weakness directly: changing the look means editing each block, because no shared helper is used.

The cost is not performance. It is maintenance. The four calls are the only definition of what a drawer badge looks like, and that definition is copied 21 times. If someone wants a different colour or a different label, they have to change 21 places. An easy mistake is to miss one, or to paste a block and forget to rename the field. Then one badge gets styled twice and another not at all, and nothing fails at compile time. Adding a new year or subject entry means copying yet another five-line block.

I want a single private method in the activity that takes one TextView and applies the four calls in the same order they run today. The styling section of onCreate then becomes one call per badge. The calls stay in the same sequence as now: the ten year badges from nineteen down to ten, then the eleven subject badges from mathematics to computer studies. I will name it styleAdBadge, because the label it sets is AD and it styles exactly one badge.

I looked at two larger alternatives the code itself seems to invite. The first is a table of menu item ids and store package names that drives onNavigationItemSelected, the badge lookups and the styling together. That would also remove the long else-if chain. But it touches navigation behaviour, the intents and the order of branches, and none of those has anything to do with how the badges look. The second is to fold the lookup into the helper, so each field is assigned from a call that both finds and styles the badge. That is tempting, but it changes the lookup section too and mixes two jobs that the file currently keeps apart: finding the badge, and making it look like an ad label. Keeping the lookups as they are leaves every field assignment explicit and greppable, and keeps the change limited to the styling it is meant to clean up.

The helper uses the same calls, with the same arguments, as the current blocks. That includes the deprecated getResources().getColor form, not a newer colour lookup. Switching colour APIs is a separate concern. Bundling it in would make it harder to confirm that the visible result has not changed. Gravity, Typeface and TextView are already imported, so no import is needed.

Here is a concrete example. Take the badge on the nineteen entry. Today onCreate calls setGravity with CENTER_VERTICAL, setTypeface with BOLD_ITALIC, setTextColor with the accent colour, and setText with "AD", all directly on nineteenKcseBadge. With the new code, onCreate calls styleAdBadge(nineteenKcseBadge), and inside the method the same four calls run on the same object in the same order. The badge shows bold italic AD in the accent colour, vertically centred, exactly as before. Share and rate still get no badge, because nothing in the lookup section fetches an action view for them, and the styling section never names them.

Failure behaviour matters too, because the field documentation promises it. If a year or subject item in the drawer menu has no action view, MenuItemCompat.getActionView returns null. The cast to TextView succeeds on null, and today the first setGravity call in onCreate throws a NullPointerException. With the helper, the null reaches styleAdBadge and its first setGravity call throws the same exception, still during onCreate and still before the PDF is loaded. If the action view exists but is not a TextView, the cast in the lookup section throws ClassCastException, which is unchanged because I am not touching the lookups. I am deliberately not adding a null check in the helper. That would turn a loud misconfiguration into a silently missing badge, which is a behaviour change nobody asked for.

The field javadoc currently says the cast or the first styling call in onCreate throws. After the change the cast still happens in onCreate, but the first styling call happens inside styleAdBadge. So I will update that sentence to say the cast in onCreate or the first call in styleAdBadge throws. The rest of the javadoc stays accurate.

The comments inside the styling section need rewriting as well. The opening comment describes four calls per badge. It will now say that every badge goes through styleAdBadge, and still note that share and rate get no label. The comment before the subject badges claims there is no shared helper and that each block must be edited, which would become false. It will instead say that the subject badges go through the same helper, so the look changes in one place. The comment before the last badge says every badge field is non-null after that block, and that nothing else in the class reads them. Both points still hold for the fields, so I will keep that meaning and only rephrase it around the single call.

The class header describes onCreate as styling a badge beside each year and subject entry. That remains true, so it can stay. The comment over the lookups, about year items coming first and then subjects in the same order as the navigation branches, also stays accurate. The styling calls keep that same order.

Callers should not notice anything. allpapers starts this activity with a plain Intent built from the application context, and that path reaches the same onCreate with the same outcome. eeee probably has its own copy of this badge code, since it loads the same physics3.pdf asset. It would benefit from the same cleanup, but that belongs in its own change. The new method is private, so it does not affect any other class. All 21 badge fields keep their names and types, and they are still assigned at the same point.

If this is ever tested, an instrumented test that launches the activity is the right tool. It should open the drawer menu and check, for each of the 21 year and subject item ids, that the action view is a TextView with text AD, a bold italic typeface, vertical gravity and the accent text colour. It should also check that share and rate carry no such label. A second test could use a menu with one action view removed and confirm that onCreate still fails rather than quietly showing a drawer with a missing badge. That pins down the failure behaviour the field documentation promises.

In total, the styling section shrinks from more than a hundred lines to about two dozen, and one short method is added after onCreate. What the user sees on screen and in the drawer is the same as before.

@@ -39,7 +39,7 @@
     /**
      * One badge per year or subject drawer entry, each being the action view of its menu item cast
      * to TextView; the navigation menu must give each of those items a TextView action view,
-     * otherwise the cast or the first styling call in onCreate throws.
+     * otherwise the cast in onCreate or the first call in styleAdBadge throws.
      */
     TextView geographyKcseBadge, creKcseBadge, businessStudiesKcseBadge, computerStudiesKcseBadge, biologyKcseBadge, chemistryKcseBadge, englishKcseBadge,
             kiswahiliKcseBadge, mathematicsKcseBadge, nineteenKcseBadge, eighteenKcseBadge, seventeenKcseBadge, sixteenKcseBadge, historyKcseBadge,
@@ -270,123 +270,53 @@
         computerStudiesKcseBadge = (TextView) MenuItemCompat.getActionView(navigationView.
                 getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
 
-        // Every badge gets the same four calls: vertical centring, bold italic, the accent colour
-        // and the literal text AD, so each year and subject entry in the drawer shows that label
-        // while share and rate show none.
-        nineteenKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        nineteenKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        nineteenKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        nineteenKcseBadge.setText("AD");
-
-        eighteenKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        eighteenKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        eighteenKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        eighteenKcseBadge.setText("AD");
-
-        seventeenKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        seventeenKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        seventeenKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        seventeenKcseBadge.setText("AD");
-
-        sixteenKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        sixteenKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        sixteenKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        sixteenKcseBadge.setText("AD");
-
-        fifteenKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        fifteenKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        fifteenKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        fifteenKcseBadge.setText("AD");
-
-        fourteenKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        fourteenKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        fourteenKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        fourteenKcseBadge.setText("AD");
-
-        thirteenKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        thirteenKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        thirteenKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        thirteenKcseBadge.setText("AD");
-
-        twelveKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        twelveKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        twelveKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        twelveKcseBadge.setText("AD");
-
-        elevenKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        elevenKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        elevenKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        elevenKcseBadge.setText("AD");
-
-        tenKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        tenKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        tenKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        tenKcseBadge.setText("AD");
-
-        // The subject badges repeat the same styling as the year badges; changing the look means
-        // editing each block, as no shared helper is used.
-        mathematicsKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsKcseBadge.setText("AD");
-
-        englishKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        englishKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishKcseBadge.setText("AD");
-
-        kiswahiliKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliKcseBadge.setText("AD");
-
-        chemistryKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryKcseBadge.setText("AD");
-
-        biologyKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        biologyKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyKcseBadge.setText("AD");
-
-        physicsKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        physicsKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsKcseBadge.setText("AD");
-
-        historyKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        historyKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyKcseBadge.setText("AD");
-
-        geographyKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        geographyKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyKcseBadge.setText("AD");
-
-        creKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        creKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        creKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        creKcseBadge.setText("AD");
-
-        businessStudiesKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesKcseBadge.setText("AD");
-
-        // Last badge; after this block every badge field is non-null, though nothing else in the
-        // class reads them.
-        computerStudiesKcseBadge.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesKcseBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesKcseBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesKcseBadge.setText("AD");
+        // Every badge goes through styleAdBadge, so each year and subject entry in the drawer
+        // shows the same AD label while share and rate show none.
+        styleAdBadge(nineteenKcseBadge);
+        styleAdBadge(eighteenKcseBadge);
+        styleAdBadge(seventeenKcseBadge);
+        styleAdBadge(sixteenKcseBadge);
+        styleAdBadge(fifteenKcseBadge);
+        styleAdBadge(fourteenKcseBadge);
+        styleAdBadge(thirteenKcseBadge);
+        styleAdBadge(twelveKcseBadge);
+        styleAdBadge(elevenKcseBadge);
+        styleAdBadge(tenKcseBadge);
+
+        // The subject badges go through the same helper as the year badges, so changing the look
+        // means editing styleAdBadge once.
+        styleAdBadge(mathematicsKcseBadge);
+        styleAdBadge(englishKcseBadge);
+        styleAdBadge(kiswahiliKcseBadge);
+        styleAdBadge(chemistryKcseBadge);
+        styleAdBadge(biologyKcseBadge);
+        styleAdBadge(physicsKcseBadge);
+        styleAdBadge(historyKcseBadge);
+        styleAdBadge(geographyKcseBadge);
+        styleAdBadge(creKcseBadge);
+        styleAdBadge(businessStudiesKcseBadge);
+
+        // Last badge; once it is styled every badge field is non-null, though nothing else in the
+        // class reads the fields.
+        styleAdBadge(computerStudiesKcseBadge);
 
 
         // fromAsset reads physics3.pdf from the app's assets folder by exact name, so a renamed or
         // missing asset shows up only at run time when load is called.
         pdfView=findViewById(R.id.pdfv);
         pdfView.fromAsset("physics3.pdf").load();
+    }
+
+    /**
+     * Gives one drawer badge the look every year and subject entry shares: vertical centring,
+     * bold italic, the accent colour and the literal text AD. The badge is not checked for null,
+     * so a menu item without an action view still makes onCreate throw here.
+     */
+    private void styleAdBadge(TextView badge) {
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        badge.setTypeface(null, Typeface.BOLD_ITALIC);
+        badge.setTextColor(getResources().getColor(R.color.colorAccent));
+        badge.setText("AD");
     }
 
     @Override
